The background picture on the battle result screen is loaded at its original size, however large, and stays on the layout after the image loader has cleared it and may be reusing its memory. Have it decoded to suit the layout's size, and put the layout's own background back once the picture is cleared. An oversized or reclaimed bitmap should never sit behind the results.

In bindData the background goes through a plain CustomTarget built with no dimensions. Glide reads that as a request for the original size, so whatever the result background URL serves is decoded in full. The drawable is then set on backgroundLayout in onResourceReady, and onLoadCleared does nothing. That second part breaks the contract of the target: once a load is cleared, Glide is free to recycle the bitmap or hand it to another request, and the receiver must have let go of it. Here the layout still holds it and would draw it if asked to.

Both faults come from the target knowing nothing about the view it serves. I could fill in onLoadCleared and pass a width and height to CustomTarget, but bindData runs during creation, when the layout has probably not been measured, so I would have no honest numbers to pass. Glide's CustomViewTarget is made for this case: it takes the view, waits for its size, and asks for a separate method to handle clearing. Using into(view) directly, as the session icon does a few lines below, is no option, because a RelativeLayout is not an ImageView and what I need to set is its background.

Take a picture of 2160 by 3840 on a layout of 1080 by 1920, at four bytes per pixel. With the present target the decoded bitmap is about 33 MB. With the view's size known, the same picture comes down to 1080 by 1920, about 8 MB. It is still set as a background that fills the layout, so it looks the same. On clearing, the present code keeps the drawable of that bitmap as the background, while the new code swaps it for whatever the layout had before the load began.

What to restore needs some care. Setting null would be simple, but a load can also be cleared before it has delivered anything, for example when the screen is stopped halfway through, and null would then wipe a background that the layout file may define. So I read getBackground before starting the load and put that value back; if it is null, the layout simply ends up with none. This request sets no placeholder, so the placeholder argument has nothing useful to offer. CustomViewTarget also obliges me to implement onLoadFailed. I leave it empty, since a failed load has set nothing and the layout should keep what it has, which is also how it behaves today.

One consequence is that the load now waits until the layout has a size, so a layout that never gets one would never receive the picture. For a screen background that is unlikely, but it is worth checking against the layout file. A test should capture the target, deliver a drawable and see it as the layout's background, then clear the target and see the earlier background return. It should also clear the target before any delivery and confirm that the earlier background survives, and confirm that the requested size follows the layout.

@@ -20,7 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.tencent.koios.yes.KoiosPageTraceInterface;
@@ -209,17 +209,27 @@
     }
 
     private void bindData() {
-        // Loads into a CustomTarget so the drawable becomes the layout's background, which
-        // into(view) would not set. The empty onLoadCleared leaves the last background in place.
-        GlideApp.with(this).load(resultData.getAccount().getResultBackgroundUrl()).into(new CustomTarget<Drawable>() {
+        // Loads into a CustomViewTarget so the drawable becomes the layout's background, which
+        // into(view) would not set. Being tied to the layout, the target also has the picture
+        // decoded for the layout's size rather than at its original size.
+        final Drawable defaultBackground = backgroundLayout.getBackground();
+        GlideApp.with(this).load(resultData.getAccount().getResultBackgroundUrl()).into(new CustomViewTarget<RelativeLayout, Drawable>(backgroundLayout) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                backgroundLayout.setBackground(resource);
+                view.setBackground(resource);
             }
 
             @Override
-            public void onLoadCleared(Drawable placeholder) {
-
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Nothing was set, so the layout keeps the background it has.
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                // Glide may recycle or reuse the bitmap from here on, so the layout must let go
+                // of it. The load can also be cleared before it delivers anything; restoring the
+                // default is harmless then, while null would wipe it.
+                view.setBackground(defaultBackground);
             }
         });
 
